The pull-to-refresh favourites list can only show the rows that its own list content produces. A screen that wants something after the last favourite, such as a hint or an "add more" row, has nowhere to put it so that it scrolls with the list.

Let whoever builds this content optionally supply extra rows that come after the favourites in the same scrolling list. When those rows are replaced by different ones, the list must pick up the new ones. Screens that supply nothing must keep constructing the content as they do today and get the same list.

PullRefreshContent is built from a list state and six further values, and those six go straight into a LazyListContent. That object is remembered and handed to StopListContainer as the only source of rows. So a screen that wants a closing row has two poor choices: change LazyListContent for everyone, or place something outside the list, where it does not scroll with the favourites. The gap sits here, because this is where the content of the container is chosen.

The container receives its rows as a Function1, as the cast on value shows. A caller can therefore describe extra rows in the same form: a function that gets the list scope and adds to it. I combine the two by calling the LazyListContent first and the caller's function second, with the same scope object. Nothing about StopListContainer has to change, and I need no knowledge of the scope's own type, since it only passes through.

I considered offering rows before the favourites as well. One of the captured values is a ReorderableState, and dragging probably works with positions in the list, so a row in front would shift every favourite by one. Rows at the end leave the existing positions alone. What happens when a favourite is dragged onto a trailing row still has to be checked in the reorder code, but that can only arise on a screen that asks for such rows.

Another route is a seventh value passed into LazyListContent itself. That would spread the option into a second class whose job is the favourites rows. Wrapping keeps it in one place. It also lets me leave the plain case exactly as it is: with no trailing rows, the remembered value is the LazyListContent object, not a wrapper around it. The old seven-argument constructor stays and passes null for the new argument, so present callers compile unchanged.

The remembered content needs care. It is rebuilt only when one of the changed calls returns true or the slot is empty. If I wrapped the content without tracking the new function, a screen that swapped its trailing rows would keep the old ones until one of the other six values happened to change. So the new value joins the same expression, with the same non-short-circuit operator. The call runs even when the value is null; skipping it then would make the number of calls vary between passes if a caller goes from nothing to something, which is just what the comment there guards against. I expect changed to accept null as an ordinary value, as it does in the Compose runtime, and that is worth confirming against this Composer.

Take a list whose LazyListContent adds three rows. Today the container gets three entries and there is no argument through which a fourth could arrive. With a trailing function that adds one row, the remembered function adds the three and then the one, so the container gets four, the extra one last. With null it gets the LazyListContent directly and shows three, as now.

Now take a second pass in which the six values are the same but the caller passes function B where it passed A. With the present expression alone, all six calls give false, changed is false, and the content built around A would stay. With the seventh call, changed is true and the content is rebuilt around B. If the caller passes A again, all seven are false and the remembered content is reused. The flip side is that a caller who creates a fresh function on every pass forces a rebuild on every pass, so the constructor comment asks for a stable instance.

Two comments become false and have to move with the code. The description at the top says the content comes from six values and is rebuilt for those six alone, and the note above the changed expression speaks of six calls. While rewording the first, I also make its last sentence say plainly that the group is skipped when K does not allow the pass, since "otherwise" reads as if it belonged to the rebuild condition.

Tests should pin down four things: the seven-argument constructor remembers a plain LazyListContent; trailing rows are added after the favourites and on the same scope; replacing only the trailing function rebuilds the content; and an unchanged trailing function does not. A further check that changed is called seven times both with and without trailing rows would protect the constant call count.

@@ -1,9 +1,10 @@
 /*
  * Content for a pull-to-refresh container that takes the scope, the Composer and the change flags.
- * When K allows the pass, it remembers a LazyListContent built from six captured values and hands
- * it, with a fill modifier and the list state, to StopListContainer. The remembered content is
- * rebuilt only when composer.changed reports one of those six values as new, or when nothing has
- * been remembered yet. Otherwise the group is skipped.
+ * When K allows the pass, it remembers a LazyListContent built from six captured values, followed
+ * by the optional trailing rows, and hands the result, with a fill modifier and the list state, to
+ * StopListContainer. The remembered content is rebuilt only when composer.changed reports one of
+ * those six values or the trailing rows as new, or when nothing has been remembered yet. When K
+ * does not allow the pass, the group is skipped.
  */
 package app.route.favourites;
 
@@ -30,6 +31,16 @@
     public final LazyListState listState;
 
     public PullRefreshContent(LazyListState lazyListState, MutableState mutableState, ReorderableState reorderableState, Function1 valueCallback, Function1 valueCallback2, MutableState mutableState2, Function1 valueCallback3) {
+        this(lazyListState, mutableState, reorderableState, valueCallback, valueCallback2, mutableState2, valueCallback3, null);
+    }
+
+    /**
+     * Also takes a function that adds rows after the favourites, or null for none. It is called
+     * with the same list scope as LazyListContent. Pass the same instance on every pass while the
+     * rows stay the same, because a new instance makes the list content be rebuilt.
+     */
+    public PullRefreshContent(LazyListState lazyListState, MutableState mutableState, ReorderableState reorderableState, Function1 valueCallback, Function1 valueCallback2, MutableState mutableState2, Function1 valueCallback3, Function1 trailingContent) {
+        trailingRows = trailingContent;
         refreshing = mutableState;
         colors = reorderableState;
         onRefresh = valueCallback;
@@ -49,6 +60,23 @@
     public final MutableState expanded;
     public final Function1 onSelect;
 
+    /**
+     * Adds rows after those of LazyListContent. Null when the list ends with the favourites.
+     */
+    public final Function1 trailingRows;
+
+    /**
+     * Joins two list contents into one that adds the rows of the first and then those of the
+     * second. Trailing rows come last so that the favourites keep their positions in the list.
+     */
+    private static Function1 withTrailingRows(Function1 listRows, Function1 extraRows) {
+        return listScope -> {
+            listRows.invoke(listScope);
+            extraRows.invoke(listScope);
+            return Unit.INSTANCE;
+        };
+    }
+
     @Override
     public final Object e(Object first, Object second, Object third) {
         return invoke(first, second, third);
@@ -64,15 +92,17 @@
         // is true.
         if (composer.K(i & 1, (i & 17) != 16)) {
             FillElement fillMax = androidx.compose.foundation.layout.d_2.c;
-            // The non-short-circuit | makes all six changed calls run on every pass, so the number
-            // of calls stays the same however many values changed.
-            boolean changed = composer.changed(refreshing) | composer.changed(colors) | composer.changed(onRefresh) | composer.changed(onDismiss) | composer.changed(expanded) | composer.changed(onSelect);
+            // The non-short-circuit | makes all seven changed calls run on every pass, so the
+            // number of calls stays the same however many values changed. The trailing rows are
+            // compared even when they are null, for the same reason.
+            boolean changed = composer.changed(refreshing) | composer.changed(colors) | composer.changed(onRefresh) | composer.changed(onDismiss) | composer.changed(expanded) | composer.changed(onSelect) | composer.changed(trailingRows);
             Object value = composer.rememberedValue();
             // EMPTY marks a slot with nothing remembered, so the first pass always builds the
             // content.
             if (changed || value == ComposerConstants.EMPTY) {
                 LazyListContent listContent = new LazyListContent(refreshing, colors, onRefresh, onDismiss, expanded, onSelect);
-                value = listContent;
+                // Without trailing rows the LazyListContent itself is remembered.
+                value = trailingRows == null ? listContent : withTrailingRows(listContent, trailingRows);
                 composer.updateRememberedValue(value);
             }
             ListContainers.StopListContainer(fillMax, listState, null, null, null, null, false, null, (Function1) value, composer, 6, 508);
